When the product spec grid highlights by stored name instead of by position, it can mark the wrong number of cells. Two specs that share a name both light up, although the grid is meant to show one choice. If no name has been stored yet, a spec with a blank name is shown as chosen. A spec with no name at all makes drawing fail in this mode. Name mode should highlight the first spec carrying the stored name and nothing else, and no cell when the stored name is empty. Highlighting by position must stay as it is.

The adapter has two ways of deciding which cell stands out. If the selected position is anything other than -1, the cell at that position gets yellow text on the dark background. If it is -1, each cell compares its own spec name with the stored one and takes the highlight when they are equal. The opening comment describes the result as one highlighted cell, and position mode can never give more than that, because only one cell has a given position.

Name mode gives no such promise. The comparison happens separately inside getView for each cell, and no cell knows whether an earlier one has already matched. The question being asked is whether this name equals the stored name, when it should be whether this is the cell the stored name refers to. The two coincide only while every name in the list is unique, and nothing here enforces that.

Take the names S, M, M with the stored name M and the position set to -1. Today the cell at position 0 is plain, and the cells at positions 1 and 2 both take the yellow text and dark background. A shopper sees two choices made at once and cannot tell which one counts. With the new logic the stored name resolves to position 1, so that cell alone is highlighted and the one at position 2 gets dark text with the black border.

The second fault comes from the default. The stored name begins as an empty string, and a blank spec name is possible enough that getView has a branch setting empty text. With the names S and blank, the position at -1 and no name stored, the comparison at position 1 is empty against empty, which is true, so an unlabelled cell appears chosen. Under the new logic an empty stored name resolves to -1, no real position equals that, and both cells are plain.

The same line also calls equals on the cell's own name, so an entry whose name is null throws as soon as it is drawn in name mode, while the position branches never touch the name and draw it without trouble. I do not want a separate check for this. Once the stored name, already known to be non-empty, is the side that equals is called on, a null spec name simply fails to match, and the two modes agree on such an entry.

The fix I want is to turn both modes into a single position first and then compare the cell's position with it. In position mode that is the selected value unchanged. In name mode it is the index of the first entry whose name equals the stored one, or -1 if there is none. From there the uniqueness follows by construction, since only one cell can have that position, and the drawing code no longer needs to know which mode is active.

The first match is the natural pick among duplicates. A name carries nothing that could tell two equally named specs apart, so any choice is a convention, and the first is stable and easy to explain. A host that needs the second of them can already ask for it by position. Raising an error on duplicates would be worse, because the list probably comes from product data that this class has no say over.

I considered resolving the name once, when it is stored or when the mode is switched, and writing the result into the selected position. That would change what getSelectedPosition returns to the host, which today gets back -1 in name mode and may rely on it. Keeping the result in a field of its own is also risky: the adapter holds the list it was given, and if the host alters that list and asks for a redraw, a remembered index could point at the wrong entry. Searching while drawing always reflects the current list and name.

The price is a walk through the list for each cell drawn in name mode, stopping at the first match. Spec lists for one product are probably short, and the loop does only string comparisons, so I accept it. Position mode returns before reaching the loop and pays nothing. A stored name that matches no entry still highlights nothing, as it does now, and so does a null stored name, since equals against null is already false.

With the decision reduced to yes or no, the two pairs of colour calls, currently written out twice each, can live once in the view holder. The property that matters there is that both outcomes set the text colour as well as the background, because a recycled cell would otherwise carry over an old highlight. Keeping the pair together in one method preserves that, and the colours and the border drawable remain the same ones.

Some comments have to move with the behaviour. The opening description should say at most one cell and state what duplicates and an empty name do. The note on the stored name field says it is matched against each cell's name, which stops being accurate. The setter's note should tell callers the same rule, while its advice to set the name first and then pass -1 still holds, since storing a name does not redraw by itself. I also want a named constant for the -1 that selects name mode, so it is not confused with the -1 meaning no match.

Tests should pin the cases that differ: S, M, M with M stored highlights only position 1; S and blank with nothing stored highlights nothing; and a null name in the list draws plain in name mode while a later match is still found. Beside those, one check that position 2 of S, M, M highlights only the last cell, and one that a recycled view loses its highlight when reused for a plain cell, would guard what must not change.

@@ -1,7 +1,8 @@
 /*
- * Lists a product's spec names as selectable cells and highlights one of them, either by position
- * or by matching a stored spec name. The host changes the highlight through setSelectedPosition,
- * which redraws the grid. Passing -1 switches to name matching against sSpName.
+ * Lists a product's spec names as selectable cells and highlights at most one of them, either by
+ * position or by matching a stored spec name. The host changes the highlight through
+ * setSelectedPosition, which redraws the grid. Passing -1 switches to name matching against
+ * sSpName: the first cell with that name is highlighted, and an empty name highlights none.
  */
 package com.dradano.adapter;
 
@@ -22,6 +23,11 @@
  */
 
 public class GvProductItemAdapter extends BaseAdapter {
+    /**
+     * The selectedPosition value that makes the highlight follow sSpName.
+     */
+    private static final int SELECT_BY_NAME = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SpecsBean> mItemList;
@@ -31,7 +37,8 @@
      */
     private int selectedPosition;
     /**
-     * Used only while selectedPosition is -1, and matched against each cell's spec name.
+     * Used only while selectedPosition is -1. The first cell whose spec name equals it is
+     * highlighted. While it is empty, no cell is.
      */
     private String sSpName = "";
 
@@ -76,25 +83,9 @@
             viewHolder.mTvProductItem.setText("");
         }
 
-        // Each branch sets both text colour and background, so a recycled cell never keeps an
-        // earlier highlight. With names S, M, L and sSpName "M" in name mode, only M gets yellow
-        // text on the dark background, and the others get dark text with the black border.
-        int p = getSelectedPosition();
-        if(p == -1){
-            if (sSPName.equals(getsSpName())) {
-                viewHolder.mTvProductItem.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                viewHolder.mTvProductItem.setBackgroundColor(mContext.getResources().getColor(R.color.c2b2b2d));
-            } else {
-                viewHolder.mTvProductItem.setTextColor(mContext.getResources().getColor(R.color.c2b2b2d));
-                viewHolder.mTvProductItem.setBackgroundResource(R.drawable.shape_tv_border_black_bg);
-            }
-        }else if (position == p) {
-            viewHolder.mTvProductItem.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            viewHolder.mTvProductItem.setBackgroundColor(mContext.getResources().getColor(R.color.c2b2b2d));
-        }else{
-            viewHolder.mTvProductItem.setTextColor(mContext.getResources().getColor(R.color.c2b2b2d));
-            viewHolder.mTvProductItem.setBackgroundResource(R.drawable.shape_tv_border_black_bg);
-        }
+        // Compared by position in both modes, so two cells are never highlighted together. With
+        // names S, M, M and sSpName "M" in name mode, only the first M is highlighted.
+        viewHolder.setHighlighted(position == getHighlightedPosition());
 
         return convertView;
     }
@@ -106,6 +97,44 @@
         private ViewHolder(View convertView) {
             mTvProductItem = (TextView) convertView.findViewById(R.id.mTvProductItem);
         }
+
+        /**
+         * Both branches set text colour and background, so a recycled cell never keeps an earlier
+         * highlight.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mTvProductItem.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                mTvProductItem.setBackgroundColor(mContext.getResources().getColor(R.color.c2b2b2d));
+            } else {
+                mTvProductItem.setTextColor(mContext.getResources().getColor(R.color.c2b2b2d));
+                mTvProductItem.setBackgroundResource(R.drawable.shape_tv_border_black_bg);
+            }
+        }
+    }
+
+    /**
+     * Position of the one cell to highlight. In name mode this is the first cell whose spec name
+     * equals sSpName, or -1 when there is none.
+     */
+    private int getHighlightedPosition() {
+        int p = getSelectedPosition();
+        if (p != SELECT_BY_NAME) {
+            return p;
+        }
+
+        String name = getsSpName();
+        // An empty stored name means nothing is chosen, so it must not match a blank cell.
+        if (null == name || "".equals(name)) {
+            return -1;
+        }
+        // Searched on every call, because the host may have changed the list since the last one.
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(mItemList.get(i).getsSPName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getsSpName() {
@@ -114,7 +143,8 @@
 
     /**
      * This does not redraw the grid. Set the name first, then call setSelectedPosition(-1), which
-     * refreshes the grid.
+     * refreshes the grid. If several cells share the name, only the first is highlighted. An empty
+     * name highlights none.
      */
     public void setsSpName(String sSpName) {
         this.sSpName = sSpName;
